Some providers' catch-up templates say how far back from the present the archive should start, using {offset} in seconds or {offset:60} in minutes. Today that placeholder is left in the URL as plain text, so such channels can't play past programmes. It should be filled in, with a partial unit rounded up so the start of the programme isn't cut off, and never be negative.

formatTemplate makes two passes over the template: one with timePlaceholder and CatchupTimeFunction, and one with durationPlaceholder and DurationFunction. The duration pattern accepts only the word duration, and the time pattern probably covers only points in time such as the programme start. An {offset} placeholder therefore goes through both passes untouched and reaches the server with its braces. The value it needs is already at hand, because formatTemplate receives both prog and now, and the distance between prog.start and now is exactly what the placeholder asks for.

The tempting shortcut is to add offset to durationPlaceholder, but that pass gives every match the same DurationFunction, built from prog.stop and prog.start, so {offset} would probably come out as the programme length. A second DurationFunction built from now and prog.start might work. However, its treatment of a zero or malformed divisor, and whether it depends on the captured name, would have to be checked first, and it probably rounds down. I prefer a separate offsetPlaceholder with a small private formatOffset, applied after the two existing passes. Both of those passes keep their patterns and arguments, so templates without an offset placeholder come out as before.

Rounding is the main decision. If the offset is 3659 seconds and the template wants minutes, rounding down gives 60, and going back 60 minutes lands 59 seconds after the programme has begun. Rounding up gives 61, which lands one second before the start, so nothing is lost. I compute this from the quotient and the remainder instead of adding the divisor first, because a very large divisor could overflow that sum. Both times are cut to whole seconds before the subtraction, in the same way as prog.stop and prog.start are for the duration.

As an example, take prog.start at 1700000000000 and now at 1700003659000, both in milliseconds. The template back={offset:60} comes out unchanged under the present lines and becomes back=61 under the new ones, while back={offset} becomes back=3659. The pattern also accepts a leading dollar sign, as the duration pattern does, so ${offset} works too. If the programme starts after now, the difference is negative and the result is held at 0. A divisor that is missing, zero, negative or not a whole number falls back to 1, which gives plain seconds instead of an exception while the URL is being built.

Tests should pin down the plain and the divided form, including an exact multiple: 3600 seconds with a divisor of 60 must give 60, not 61. They should also cover the dollar form, a future programme, and the divisors 0 and abc. One template that combines a duration and an offset would show that the passes do not disturb each other. The signature of formatTemplate stays the same, so callers need no change, but its comment has to mention the offset as well.

@@ -22,6 +22,12 @@
 private val durationPlaceholder = Regex("\\$?\\{(duration)(?::([^}]*))?\\}")
 
 /**
+ * {offset}: how far before now the programme started, in seconds; {offset:60} gives it in units of
+ * 60 seconds, here minutes.
+ */
+private val offsetPlaceholder = Regex("\\$?\\{offset(?::([^}]*))?\\}")
+
+/**
  * The parts of an Xtream stream URL (http://host:port[/live]/user/pass/streamId[.ext]): base, user,
  * password and stream id, or null when [url] has another shape.
  */
@@ -43,10 +49,24 @@
     return "${base.trimEnd('/')}/timeshift/$user/$pass/$minutes/${format.format(Date(prog.start))}/$streamId.ts"
 }
 
-/** Fills the time and duration placeholders of a catch-up [template] for [prog], at [now]. */
+/** Fills the time, duration and offset placeholders of a catch-up [template] for [prog], at [now]. */
 fun formatTemplate(template: String, prog: Program, now: Long): String {
     val times = Y4.i_2(timePlaceholder.pattern).c(template, CatchupTimeFunction(prog, now))
-    return Y4.i_2(durationPlaceholder.pattern).c(times, DurationFunction(prog.stop / 1000L, prog.start / 1000L))
+    val durations = Y4.i_2(durationPlaceholder.pattern).c(times, DurationFunction(prog.stop / 1000L, prog.start / 1000L))
+    return offsetPlaceholder.replace(durations) { match -> formatOffset(prog.start, now, match.groupValues[1]) }
+}
+
+/**
+ * The value of one {offset} placeholder: the seconds from [start] to [now], both in milliseconds, or 0
+ * when [start] is still to come. A [unit] that is a positive whole number divides the seconds; any
+ * other is ignored.
+ */
+private fun formatOffset(start: Long, now: Long, unit: String): String {
+    val seconds = (now / 1000L - start / 1000L).coerceAtLeast(0L)
+    val divisor = unit.toLongOrNull()?.takeIf { it > 0L } ?: 1L
+    // Rounded up, so that going back this far never lands after the start of the programme.
+    val partial = if (seconds % divisor > 0L) 1L else 0L
+    return (seconds / divisor + partial).toString()
 }
 
 /** "shift" catch-up: the live URL with utc (programme start) and lutc (now) appended, in seconds. */
